The debug action sheet can only start its action when the user taps the title row after the sheet opens. A screen that already knows the user wants the action still has to make them tap again. Let a caller ask for the sheet to start the action by itself when it first opens. It must not start again after a rotation, and existing callers must see no difference.

The only trigger for the action today is the listener that onViewCreated sets on titleView, a ClickDispatcher built with the sheet and the number 8. Nothing in onViewCreated looks at how the sheet was opened, so every opener gets the same two-step flow: show the sheet, then wait for a tap. A caller has no good way to shorten this from outside, because the row does not exist until the sheet has built its view.

I want the request to travel in the fragment arguments, set by a newInstance factory in a companion object. A plain property on the sheet would be simpler, but it would be lost when the system recreates the fragment, and a constructor parameter would break that recreation unless the no-argument constructor also stayed. The About Us click listener is Java code that calls new DebugActionBottomSheet() and shows the result, so the constructor stays as it is and the factory is marked @JvmStatic for callers like that one. To start the action I call callOnClick on titleView instead of building a second ClickDispatcher. The automatic start then takes exactly the same path as a tap, including any password step that the dispatcher probably leads to, and there is no second copy of the number 8 to maintain.

Timing needs care. onViewCreated runs before a dialog fragment shows its window, so a click made right there could put a follow-up dialog underneath the sheet. Posting to titleView delays the click until the row is attached, and by then onViewCreated has also finished its remaining setup. Because the click is delayed, the view may be gone or the fragment state already saved when it runs. The posted block therefore checks that this.binding is still the binding it started with and that isStateSaved is false. If either check fails, the automatic start is skipped, and in the saved-state case the row can still be tapped later.

With the present lines, a sheet made by the plain constructor and opened with a null savedInstanceState only registers the listener. With the new lines it does the same, because getArguments() returns null and the comparison with true is false. newInstance(false) also gives that result. newInstance(true) with a null savedInstanceState registers the listener and then fires it once without a tap. After a rotation the same sheet still carries the argument, but savedInstanceState is not null, so only the listener is registered and the user is not taken into the action a second time.

A test should pin down those cases: the plain constructor and newInstance(false) start nothing, newInstance(true) starts the action exactly once, and recreating that sheet does not start it again. It should also check that a manual tap still works after an automatic start, since the listener stays in place. Callers that want the shorter flow have to opt in through newInstance.

@@ -27,6 +27,23 @@
 import debug.DebugActionViewModel
 
 class DebugActionBottomSheet : BaseViewModelBottomSheet() {
+    companion object {
+        private const val ARG_START_ACTION = "start_action"
+
+        /**
+         * Creates a sheet that, when startAction is true, behaves as if its title had been clicked
+         * once it is first shown. With false it is the same as one from the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(startAction: Boolean): DebugActionBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_START_ACTION, startAction)
+            val sheet = DebugActionBottomSheet()
+            sheet.setArguments(args)
+            return sheet
+        }
+    }
+
     /**
      * Set in createContentView and cleared in onDestroyView; onViewCreated reads it with !! and
      * relies on that order.
@@ -81,6 +98,17 @@
         val binding = this.binding!!
         val titleView = binding.titleView
         titleView.setOnClickListener(ClickDispatcher(this, 8))
+        val startAction = getArguments()?.getBoolean(ARG_START_ACTION) == true
+        // A recreated sheet has saved state and must not start the action a second time.
+        if (startAction && savedInstanceState == null) {
+            // The sheet's window is not shown yet; post runs the click once the title is attached,
+            // so that anything it opens lands on top of the sheet.
+            titleView.post {
+                if (this.binding === binding && !isStateSaved()) {
+                    titleView.callOnClick()
+                }
+            }
+        }
         val holder = viewModel.value.holder
         val owner = getViewLifecycleOwner()
         // Binding to the view lifecycle owner ties the observation to the view's lifetime, not the
